The second step of the ownership termination accepts any non-empty text as the date. Month "99" with year "7", or a single space in each field, counts as a complete form and lets the owner go on with a date that cannot exist.

The form should be valid only when the month is a real month, the year is written with four digits and is 1900 or later, and the two together are not later than the current month. The next button should also match the form whenever the screen comes to the foreground, before anything is typed. The rule for the place stays as it is.

The date part of isFormValid asks one question of each field: is there any text at all? It reads txtMonth, returns false if the text is null or empty, does the same for txtYear, and then returns true. The comment above these checks says openly that whitespace counts as filled, because isEmpty looks at length only. Nothing in these lines treats the two texts as numbers, and nothing compares them with each other or with today's date.

The gap shows with simple values. With the place question out of the way, month "13" and year "2024" pass both emptiness checks, so the method returns true. Month " " and year " " pass as well, since each has a length of one. The callers matter here: RadioCheckListener and the two text watchers hand the result straight to setEnabled on a button. A true from this method is therefore what opens the way forward, and the impossible date probably travels on with the request.

I want the method to answer whether the date could be the month in which ownership ended. That breaks down into three conditions: each field holds a plain number, the month lies between 1 and 12, and the pair is not later than the current month. The last condition follows from the meaning of the screen, which asks when something has already happened. If the product wants to allow a planned termination, only the comparison with today has to change.

The parsing belongs in one small helper, because month and year need the same treatment and differ only in the permitted length. It returns a nullable Int, so a bad field becomes an early return of false in the caller. I check the length and the digits before calling toIntOrNull, because that function alone accepts a sign: "-3" would parse and only fail later on the range. With the digit check, "-3", "1a" and "3 " are all refused for the same reason.

For the month I accept one or two digits, so "3" and "03" both mean March. For the year I insist on four. A two-digit year would need a guess about the century, and this screen has no basis for making one. The consequence is that "24" is now refused where it used to pass. It still has to be checked that the layout lets four digits be typed into txt_year; if it limits the field to two, this rule would block every owner.

Four digits alone still admit "0000" and "0012", so the year also needs a lower bound. I take 1900 as a deliberately loose floor: it catches slips of the finger without claiming to know how old a particular car is. A tighter bound taken from the car's own data would be better in principle, but it would bring in data that this check does not use today, and a wrong value there would lock out a legitimate owner.

The comparison with today needs care, because Calendar counts months from 0 while the field counts from 1. I add one to the calendar's month once, next to a comment, and compare in the field's terms from there on. An earlier year passes whatever the month is. The current year passes only up to and including the current month. A later year fails. The current month has to pass even on its first day, since the car may have been sold that very morning.

Worked through for 15 March 2024: month "3" and year "2024" return true today and still do. Month "4" and year "2024" return true today, and will return false, because the years are equal and 4 is greater than 3. Month "12" and year "2023" stay true through the earlier year. Month "13" and year "2023" change from true to false at the month range, before the calendar is consulted at all.

I construct GregorianCalendar directly instead of asking Calendar.getInstance. The latter may pick a calendar system from the locale, and a Buddhist year is several centuries ahead, which would let future dates through. The java.time classes would read more nicely, but on older Android versions they depend on desugaring, and I would have to confirm that the build enables it. The old classes are enough for reading one year and one month.

The range and date comparison takes the current date as a parameter and lives in the companion object, without touching any view. That makes the boundary cases testable with fixed dates and no activity. I make it internal for that purpose, while the parsing helper and the limits stay private. DEFAULT_INDEX keeps its name and value. The part that reads the fields becomes a private method of the activity, so isFormValid reads as the place rule followed by the date rule.

The button has a related problem. The comment in initView says that it is not disabled there and that only the Sold branch of isFormValid turns it off. So unless the layout starts it disabled, next can be pressed on an untouched form, and the stricter check would be bypassed simply by typing nothing. The check has to be applied once without waiting for input, and the question is where.

I prefer onResume to initView for this. Android restores saved view state after onCreate and before onResume, so a check inside initView would look at empty fields after a rotation and rely on the watchers to correct it. In onResume the fields hold their final text, and the same call covers a return from the background, when the current month may have moved on. Since viewModel is lateinit and may not have been set, I test isInitialized first; otherwise a screen without a model would crash as it resumes.

What I leave out is a message that explains why next is disabled. It would be useful to someone who types "13", but it needs translated text in the resources, and those belong to a separate piece of work. Input filters on the fields are not a substitute either: they can limit length and characters, but they cannot tell that April is still to come, so the check would be needed regardless. The descriptions of isFormValid, at the top of the file and on the method, have to state the new rule.

Tests should pin down the edges of the date comparison with a fixed calendar: the current month passes, the next one fails, December of the previous year passes, and January of the next year fails. Months 0 and 13 must fail, as must the year 1899, while 1900 passes. At the level of the activity, I would cover " ", "-3" and "24" as field texts, "3" against "03", and the state of the next button directly after the screen opens with empty fields.

@@ -5,7 +5,8 @@
  * selectedReason is Sold. Input is handled elsewhere: RadioCheckListener for the place group,
  * TerminateStepTextWatcher for the month, TerminateOwnershipTextWatcher for the year and
  * DispatchingClickListener for next, each given this activity. isFormValid checks the same state:
- * a place when the reason is Sold, plus non-empty month and year fields.
+ * a place when the reason is Sold, plus a month and a year that name a real month which is not
+ * later than the current one. onResume sets the next button from that result.
  */
 package it.renrodex.myferrari.activity
 
@@ -35,6 +36,8 @@
 import app.ui.TerminateStepTextWatcher
 import app.viewmodel.TerminationReason
 import app.viewmodel.TerminationViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TerminateOwnershipSecondStepActivity : BaseActivity() {
 
@@ -69,6 +72,12 @@
     override fun onResume() {
         super.onResume()
         applyDefaultTransitions()
+
+        // Saved field texts are restored before this point, so the button matches what the fields
+        // hold. Without a shared model initView never ran and there is no form to check.
+        if (::viewModel.isInitialized) {
+            viewBinding.btnNext.isEnabled = isFormValid()
+        }
     }
 
     private fun setupBinding() {
@@ -143,7 +152,8 @@
             TerminateOwnershipTextWatcher(this)
         )
 
-        // The next button is not disabled here. Only isFormValid's Sold branch turns it off.
+        // The enabled state of the next button is not set here. onResume sets it from isFormValid,
+        // and the listeners above do so again after each input.
         viewBinding.btnNext.setOnClickListener(DispatchingClickListener(this))
 
         // The place question applies only to Sold. INVISIBLE hides the title and group but keeps
@@ -159,11 +169,46 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LAST_MONTH = 12
+        private const val EARLIEST_YEAR = 1900
+
+        // Digits a field may hold: "3" and "03" are both March, and a year is written in full.
+        private val MONTH_LENGTHS = 1..2
+        private val YEAR_LENGTHS = 4..4
+
+        /**
+         * Returns the number in a field, or null when the text is missing, has a length outside
+         * [lengths] or holds anything but digits. toIntOrNull alone would let a sign through.
+         */
+        private fun parseField(text: CharSequence?, lengths: IntRange): Int? {
+            if (text == null || text.length !in lengths || !text.all { it.isDigit() }) {
+                return null
+            }
+            return text.toString().toIntOrNull()
+        }
+
+        /**
+         * Tells whether [month], counted from 1, and [year] name a month in which ownership can
+         * have ended: a real month, in EARLIEST_YEAR or later, and no later than the month of
+         * [today]. The month of [today] itself counts, even on its first day.
+         */
+        internal fun isPossibleEndMonth(month: Int, year: Int, today: Calendar): Boolean {
+            if (month !in 1..LAST_MONTH || year < EARLIEST_YEAR) {
+                return false
+            }
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the field counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month <= currentMonth)
+        }
     }
 
     /**
      * The nested if without braces means a null place fails only for Sold. For example, Stolen
-     * with no place, month "3" and an empty year returns false at the year check.
+     * with no place, month "3" and an empty year returns false at the year check. After the place,
+     * the result depends on isDateValid alone.
      */
     fun isFormValid(): Boolean {
         if (viewModel.selectedPlace == null)
@@ -174,18 +219,23 @@
                 return false
             }
 
-        // Null or zero-length text counts as missing, while whitespace counts as filled, since
-        // isEmpty checks length only.
-        val textInsert1 = (viewBinding.txtMonth as AppCompatEditText).text
-        if (textInsert1 == null || textInsert1.isEmpty()) {
-            return false
-        }
-
-        val textInsert2 = (viewBinding.txtYear as AppCompatEditText).text
-        if (textInsert2 == null || textInsert2.isEmpty()) {
-            return false
-        }
-
-        return true
+        return isDateValid()
+    }
+
+    /**
+     * Month and year must be numbers, and together they must name a month that is not in the
+     * future. On any day of March 2024, "3" and "2024" pass, while "4" and "2024" do not.
+     */
+    private fun isDateValid(): Boolean {
+        // Null, empty and blank texts hold no number, and neither do "1a" and "-3".
+        val month = parseField((viewBinding.txtMonth as AppCompatEditText).text, MONTH_LENGTHS)
+            ?: return false
+        // A two-digit year is refused, because its century would be a guess.
+        val year = parseField((viewBinding.txtYear as AppCompatEditText).text, YEAR_LENGTHS)
+            ?: return false
+
+        // The clock is read on every call, so a screen left open over midnight uses the new date.
+        // GregorianCalendar is named directly because Calendar.getInstance may follow the locale.
+        return isPossibleEndMonth(month, year, GregorianCalendar())
     }
 }
